Reloading a dialog while an earlier page of messages is still loading leaves the two requests competing. The late answer to the old request is still acted on, so old messages can end up in the fresh list, and a late failure throws the page position off and makes the next scroll fetch the wrong page. After a reload, only that reload and the page loads following it should count.

getDialogDetails resets page to 1 and hasMoreData to true and then sends its request, but it does nothing about a page load that is already on its way. The activity calls getDialogDetails directly, and the method does not look at requesting, so that flag only keeps onListEndReached from starting a second load, as its comment says. The callbacks of an older getMoreDialogDetails therefore stay live across the reset and work on state that no longer belongs to them.

The failure case is the clearest. Say page 2 is outstanding, so page is 2, and a reload sets it to 1. If the old request then fails, its error lambda runs --page and page becomes 0. The next getMoreDialogDetails raises it to 1 and asks for the first page again, which is probably appended to the list a second time. With the older load dropped at the reload, that lambda never runs, page stays at 1 and the next request is for page 2. The success case is as bad: with page 3 outstanding, its late reply still reaches getMoreDialogDetailsResponse after the reload, which probably puts page 3 straight behind the fresh first page, and the next request then asks for page 2. Once dropped, that reply is not delivered.

Unsubscribing is the natural way to do this, since both methods already get a Subscription back. The existing subscription field is not enough, because any other request can overwrite it; a mute sent after a page load would leave the reload cancelling the mute instead. Blocking the reload while requesting is true would also avoid the overlap, but it would silently ignore a refresh the user asked for. I prefer a separate CompositeSubscription for page loads over a single second field, because getMoreDialogDetails is public and has no guard of its own, so more than one page load can be outstanding. Its clear() drops them all and leaves the container usable, which unsubscribe() on it would not.

The clearing has to come first in getDialogDetails, before the flag and the counters are set. On the first load there is nothing to clear, so that call goes as it does today. Two reloads in a row are covered too: the first one's answer or error no longer reaches the view, and the second decides. The public subscription field keeps receiving every page load, in case something reads it. Finished loads stay in the container until the next reload, which is a small cost. A dropped page load also tells the view nothing, so it should be checked that the view takes the reload's own result as the end of its loadingMore indicator.

A test can hand the presenter a usecase backed by subjects. It should start page 2, reload, then fail the old subject and check that the next load asks for page 2 and that the view got no error. A second case should deliver the old page after the reload's reply and check that the list holds only the first page. A third should send a mute between page load and reload, and check that the mute result still arrives.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class DialogDetailPresenter implements Presenter {
     @Override
@@ -69,6 +70,11 @@
      * True while a page load is outstanding, so onListEndReached does not start a second one.
      */
     private boolean requesting;
+    /**
+     * The page loads started since the last reload, so that the next reload can drop those still
+     * outstanding. Kept apart from subscription, which every other request overwrites.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
     private ArrayList<DialogMsg> details = new ArrayList<>();
     private String dialogId;
 
@@ -87,13 +93,25 @@
         subscription = usecase.deleteDialogMsg(dialogId, msgId).subscribe(response -> deleteDialogMsgResponse(response, msgId), throwable -> showErrorView(throwable));
     }
 
+    /**
+     * Page loads still outstanding are dropped, so neither their messages nor their errors reach
+     * the reloaded list.
+     */
     public void getDialogDetails() {
+        // Must come before the reset below: a late failure of an older page would lower the new
+        // page number, and a late reply would be added to the new list.
+        pageLoads.clear();
         requesting = true;
         view.loading(requesting);
         // A full reload resets paging, so a list that had reached its end can be paged again.
         page = 1;
         hasMoreData = true;
-        subscription = usecase.getDialogDetails(dialogId, page, perPage).subscribe(response -> getDialogDetailsResponse(response), throwable -> showErrorView(throwable));
+        trackPageLoad(usecase.getDialogDetails(dialogId, page, perPage).subscribe(response -> getDialogDetailsResponse(response), throwable -> showErrorView(throwable)));
+    }
+
+    private void trackPageLoad(Subscription pageLoad) {
+        subscription = pageLoad;
+        pageLoads.add(pageLoad);
     }
 
     public void getMoreDialogDetails() {
@@ -102,7 +120,7 @@
         // The page is raised before the request, and the error handler lowers it again, so after a
         // failed page 2 the page is back at 1 and the next end-of-list asks for page 2 again.
         ++page;
-        subscription = usecase.getDialogDetails(dialogId, page, perPage).subscribe(response -> getMoreDialogDetailsResponse(response), throwable -> { --page; showErrorView(throwable); });
+        trackPageLoad(usecase.getDialogDetails(dialogId, page, perPage).subscribe(response -> getMoreDialogDetailsResponse(response), throwable -> { --page; showErrorView(throwable); }));
     }
 
     public void emptyDialogs() {
